The search history section has no way to be hidden as a whole when there is no history. Its title, keyword list and delete control must each be switched separately, so one is easily left behind. Let callers show or hide them together, without touching the root view.

The binding hands out its views and nothing more: getRoot returns rootView, and the header comment describes a text view, a GameSearchHotKeywordLayout and a SearchDelView held in final fields. These three only make sense together. With no past searches, a title over an empty list is noise, and a delete control has nothing to delete. Today a screen that wants the section gone has to set visibility on textView, keywordLayout and delView one by one, and nothing ties the three calls together.

The obvious shortcut is to hide what getRoot returns. I don't want that here. The layout probably serves as a fragment's view, and the fragment manager changes the visibility of that root itself when a fragment is hidden or shown. An empty history hidden on the root would reappear at the next show. Switching the children keeps the two decisions independent, so I add a setHistoryVisible method next to getRoot that takes a boolean and applies one value to all three. I choose GONE over INVISIBLE because the children should also give up their space; whether the section then collapses fully depends on the layout's own sizing, which still has to be checked.

Take a caller that hides textView and keywordLayout but forgets delView: the first two are GONE and the delete control stays VISIBLE by itself. With the new method, setHistoryVisible(false) leaves all three at GONE, and setHistoryVisible(true) puts all three at VISIBLE. In both cases the root keeps whatever visibility it had. Repeating a call with the same argument ends in the same state.

Nothing calls the method on its own, so a screen that ignores it keeps the visibility it has today. One point to watch is that true makes every child visible, even one that a screen has hidden separately, so the Javadoc says so. The header comment also needs a sentence, since the class now does more than hold references. A test should hide and show the section, check each of the three views both times, and confirm that a root set to GONE beforehand stays GONE after setHistoryVisible(true).

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one layout: a text view, a GameSearchHotKeywordLayout
  * and a SearchDelView under a CustomConstraintLayout root. inflate builds the tree from
  * R.layout.f4 and hands its root to bind. bind looks the three children up by ID in that order and
- * throws on the first one absent; the fields are final and set once.
+ * throws on the first one absent; the fields are final and set once. setHistoryVisible shows or
+ * hides the three children together and leaves the root alone.
  */
 package cn.jaldenex.databinding;
 
@@ -51,6 +52,20 @@
     @NonNull
     public CustomConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title, the keywords and the delete control as one section, for example
+     * when there is no search history. Showing makes all three visible, including one that was
+     * hidden separately.
+     */
+    public void setHistoryVisible(boolean visible) {
+        // The root keeps its own visibility, so hiding the section does not interfere with
+        // whoever shows or hides the whole page.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        keywordLayout.setVisibility(visibility);
+        delView.setVisibility(visibility);
     }
 
     @NonNull
